When joining a room fails with an empty message, the live room layer retries the join straight away, again and again, until its retry budget is used up. On a flaky network all the attempts can fail within moments, so the retries are wasted and the user sees a failure sooner than needed. The room screen should be able to choose a pause between retries, for first entry and reconnect alike. A retry that is still waiting must never fire after the user leaves or starts a new join. With no pause configured, behaviour must stay exactly as it is.

Today a failed join lands in onRoomFailed, which the enter-result callback posts to the stored handler. If the message is empty and retryCount is below maxRetries, it bumps retryCount, logs "reconnectRoom : n" and calls joinRoom() at once. So enterRoom(2) against a network that keeps failing makes three join attempts back to back, with nothing between them but the audio layer's own response time. Then onMuteResult(false, msg) is reported. A short outage that would clear in a second or two is never given the chance.

I want an opt-in pause before each retry. The natural tool is already here. The class keeps the activity's Handler, and failures are already funnelled through it, so a retry can be scheduled with postDelayed instead of run inline. I add a private retryDelayMs, default 0, and a public setter that clamps negatives to 0. When the delay is 0, onRoomFailed takes the joinRoom() path exactly as now, so callers that never touch the setter see no difference. The join itself sits in one static final Runnable. That gives me a single object to cancel.

I considered an overload such as enterRoom(int, long). But reconnect has no parameters and hardcodes its retry count, so the delay would not reach it without a second overload and a changed signature there too. A static setting fits the rest of the facade, which is configured through static fields such as sdkType and isPushing. It covers both paths with one call. The existing enterRoom(2), reconnect() and exitRoom() calls from the room views keep compiling and behave the same.

Cancellation is the part that needs care. Once a retry can wait, three things can happen while it waits. exitRoom can run, enterRoom can start a fresh join, or reconnect can start a new reconnect. In the first case a late joinRoom() would put the user back into a room they left. In the other two it would add a stray extra attempt on top of the new sequence and muddle the counting. So I add a small cancelPendingRetry() that calls removeCallbacks on the stored handler when there is one. enterRoom and reconnect call it before they reset their state. exitRoom calls it just before it sets handler to null, because after that there is nothing left to remove the callback from. I update the comment in exitRoom to say a waiting retry is dropped as well.

In onRoomFailed I read handler into a local before checking it. exitRoom can clear the field from another thread. If the handler is already gone the room has been left, and falling back to an immediate joinRoom() is what happens today anyway. removeCallbacks and postDelayed are safe to call from any thread, so cancelling from whatever thread exitRoom runs on is fine.

reconnect needs one more adjustment. It currently starts by calling onRoomFailed(null), using the retry branch to make its first join count as retry 1. With a delay in place, that trick would make a reconnect wait before even its first attempt. That is wrong: the first attempt is a response to a dropped connection, not to a failed join. So for sdkType 1 I inline what that call did. It sets retryCount to 1, logs the same "reconnectRoom : 1" line and calls joinRoom() directly. With maxRetries at 2 this is the same as before, since TextUtils.isEmpty(null) is true and 0 < 2, so onRoomFailed took the retry branch every time. Only the second attempt, which goes through onRoomFailed, waits for the delay. I rewrite the comment there, because "passing null" no longer describes the code. For other sdkType values reconnect still only sets the flags.

A worked example. With no delay set, enterRoom(2) followed by three empty-message failures gives joins at roughly the same instant and then onMuteResult(false, msg), exactly as now. Now set the delay to 1500 and repeat. The first join fails and onRoomFailed posts the Runnable for 1500 ms with retryCount 1. The second join fails and posts again with retryCount 2. The third fails and, since 2 < 2 is false, onMuteResult(false, msg) is reported. That is still three joins, now spread over about three seconds. A reconnect with the same delay joins at once, and on an empty-message failure joins again 1500 ms later. A second failure ends in onBanResult(false, msg). A failure carrying a non-empty message is reported at once, with no waiting, in every case.

Edge cases. A negative value passed to the setter becomes 0 and never reaches postDelayed. The delay outlives exitRoom, like sdkType, so it stays in effect for the next room until changed. destroy is left alone: its comment already says it clears no retry state, and that stays true. The Runnable only calls joinRoom(), which still checks sdkType, so a waiting retry under another sdk type is a no-op.

Tests should pin down four things. With the default delay, the number and timing of joins is unchanged for both enterRoom and reconnect. With a delay, a retry is posted with that delay and not run inline. exitRoom, enterRoom and reconnect each remove a waiting retry, so no extra joinRoom() follows them. A reconnect's first join is immediate and still logged as retry 1.

@@ -42,6 +42,16 @@
     private static int retryCount;
     private static int maxRetries;
     private static boolean isReconnecting;
+    /**
+     * Pause before each retry that follows a failed join; 0, the default, retries at once.
+     */
+    private static long retryDelayMs;
+    private static final Runnable RETRY_JOIN = new Runnable() {
+        @Override
+        public void run() {
+            joinRoom();
+        }
+    };
 
     public static boolean checkPermission(Activity activity) {
         Logger.log(TAG, "checkPermission");
@@ -133,10 +143,24 @@
         }
     }
 
+    /**
+     * 设置重试间隔
+     * Sets the pause before each retry of a failed join, for enterRoom and reconnect alike.
+     * Negative values count as 0, which retries at once.
+     */
+    public static void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        if (handler != null) handler.removeCallbacks(RETRY_JOIN);
+    }
+
     public static void enterRoom(int retryTimes) {
         Logger.log(TAG, "enterRoom");
-        // A fresh join resets the retry count and selects first-entry reporting before the first
-        // attempt.
+        // A fresh join cancels any retry still waiting, resets the retry count and selects
+        // first-entry reporting before the first attempt.
+        cancelPendingRetry();
         maxRetries = retryTimes;
         retryCount = 0;
         isReconnecting = false;
@@ -157,7 +181,14 @@
         if (TextUtils.isEmpty(msg) && (retryCount < maxRetries)) {
             retryCount++;
             Logger.log(TAG, "reconnectRoom : " + retryCount);
-            joinRoom();
+            // With a retry delay set, the next join waits on the handler; exitRoom, enterRoom and
+            // reconnect cancel it while it waits.
+            Handler h = handler;
+            if (retryDelayMs > 0 && h != null) {
+                h.postDelayed(RETRY_JOIN, retryDelayMs);
+            } else {
+                joinRoom();
+            }
         } else if (listener != null) {
             // The flag set by enterRoom or reconnect picks the listener method for the final
             // failure.
@@ -174,15 +205,18 @@
      */
     public static void reconnect() {
         Logger.log(TAG, "reconnect");
+        cancelPendingRetry();
         retryCount = 0;
         isReconnecting = true;
         if (sdkType == 1) {
             //声网：重连两次
             maxRetries = 2;
-            // Passing null makes the first join count as retry 1, so a reconnect makes at most two
-            // join attempts before onBanResult(false, msg). With any other sdkType, reconnect only
-            // sets the flags.
-            onRoomFailed(null);
+            // The first join runs at once and counts as retry 1, so a reconnect makes at most two
+            // join attempts before onBanResult(false, msg); only the second one waits for the
+            // retry delay. With any other sdkType, reconnect only sets the flags.
+            retryCount = 1;
+            Logger.log(TAG, "reconnectRoom : " + retryCount);
+            joinRoom();
         }
     }
 
@@ -275,9 +309,10 @@
     public static void exitRoom() {
         Logger.log(TAG, "exitRoom");
         // Listener and handler are cleared before leaving, so results that arrive during or after
-        // the exit are ignored.
+        // the exit are ignored, and a retry still waiting on the handler is cancelled.
         listener = null;
         isReconnecting = false;
+        cancelPendingRetry();
         handler = null;
         // Exceptions from leaving are printed, not thrown, so callers continue with their own
         // teardown.
